The flow layout always shows every child, adding as many rows as it takes. Screens that show tag lists, such as hot search words or city choices, often want a fixed number of rows and leave the rest out. Today the only way to do that is to guess in advance which children will fit. I want an optional row limit: children that would start a row past the limit are not shown and take no height. With no limit set, layout behaves exactly as it does now.

At present, onMeasure adds to `height` every time a row breaks, and onLayout moves `y` down by the same amount, with no cap. Both use the same break rule: the row must already hold a child, and the next child must pass the right limit. A long list of tags therefore grows the layout without bound. Callers cannot trim it to a fixed number of rows, because only the layout knows where the breaks fall. That depends on measured widths and on spacing that is truncated on each addition.

I am adding a `maxLines` field with a public `setMaxLines(int)` that calls `requestLayout()`, in the same way as the two spacing setters. A value of 0 or less means no limit, and that is the field's default. So LiveLabelActivity, ActMainSearch and the others keep the layout they get today without change. Both passes count rows starting at 1. At the point where a row would break, they first check whether `lines` has reached the limit. In onMeasure that check ends the loop before `rowHeight + verticalSpacing` is added, so the height covers only the allowed rows. In onLayout it sets an overflow flag. The breaking child, and every visible child after it, gets `layout(0, 0, 0, 0)` and continues, so those children have an empty frame and draw nothing.

I considered setting overflowing children to GONE instead. I rejected it because that changes state the caller owns, and a later wider layout would not bring them back. An empty frame is reversible on the next layout pass. I also keep the check inside the existing break branch rather than counting rows separately. That way the two passes agree for the same reason they already agree about where rows break. Children after the first one past the limit are no longer measured in onMeasure. onLayout checks the overflow flag before it reads their measured sizes, so stale sizes on those children are never used.

Here is an example with a limit of 300, three visible children 120 wide and 40 tall, spacing 10 and no padding. Today the third child breaks at x = 260, so the height is 40 + 10 + 40 = 90 and the child sits at y = 50. With `setMaxLines(1)`, the break finds `lines` = 1 >= 1, so the measure loop stops. The height is 40, the first two children sit on row one, and the third gets an empty frame. With `setMaxLines(2)` the same children give 90, as today, because only two rows exist. An unbounded width never breaks, so the limit has no effect there. A single child wider than the row still takes row one on its own.

A test should pin down three cases. With the limit unset, heights and positions match today's. With a limit of one, the height is exactly one row's and later children have zero-size frames. After the limit is raised again, a new layout pass gives the hidden children real positions again.

@@ -38,6 +38,17 @@
         requestLayout();
     }
 
+    /**
+     * Highest number of rows shown; 0 or less means no limit. Children that would start a row
+     * past the limit are not shown and add no height.
+     */
+    private int maxLines;
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -47,6 +58,7 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -58,9 +70,15 @@
             // still goes alone on its own row. With a limit of 300, children 120, 120 and 120, and
             // spacing 10, x reaches 260 and the third child starts row two.
             if (bounded && x > 0 && x + w > maxWidth) {
+                // Once the row limit is reached the remaining children are left out and add no
+                // height.
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
                 height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                lines++;
             }
             x += w + horizontalSpacing;
             // widest includes the spacing after the last child of a row; it only matters for an
@@ -84,9 +102,17 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children past the row limit get an empty frame, so they take no space and draw
+            // nothing; they were not measured, so their sizes are not read.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -94,9 +120,15 @@
             // Same break rule as onMeasure, but x already includes the left padding, so "row not
             // empty" means x is past the padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
